The seat screen tests only ever answer "yes" to the app's prompts. The favorites-sync question after pairing is always accepted, and the home screen's pairing invitation is always followed. Nothing checks what happens when the passenger says no. A decline could still push the phone's favorites to the seat, undo the pairing, or open the pairing screen anyway, and no test would notice. Please add cases for both refusals: declining the sync after pairing, and declining the invitation on the first home screen. Declining should keep favorites off the seat and open nothing.

Today the F3 test stores one favorite and pairs through the keypad. It waits for the sync question and clicks `AlertDialog.BUTTON_POSITIVE`. It then waits until the seat's favorites for 31C contain "m1001" and the pairing screen finishes. The NA2 home test clicks the positive button of the `pacm_use_your_device` alert and checks that the next started activity is `SeatbackPairActivity`. Both dialogs have a second answer, and neither test exercises it.

Both refusals matter for the same reason. A refusal that still acts as "yes" would send the passenger's data, or move them to a screen they did not ask for. A refusal that wrongly undoes the pairing would be just as bad. So both new cases need a positive check as well as a negative one.

The favorites setup is about ten lines inline in the existing test: build the `Movie`, open the "favorites" Room database with `allowMainThreadQueries`, insert through `FavoriteEntity.Companion.create` with a lenient `ObjectMapper`, then close. The decline case needs exactly the same setup. Copying it would leave two copies to keep in step, so I move it into a private `storeFavorite(String mediaUri)` helper next to the other screen helpers. I move the comment that explains the main-thread queries and the early close along with it. The existing test then calls `storeFavorite("m1001")` and keeps every later line and assertion unchanged.

The home screen launch gets the same treatment. The existing test builds the `FeaturedActivity` intent inline, and the new case would repeat it. An `openHome()` helper beside `openPairing()` and `openRemote()` fits the file's existing pattern and keeps the two NA2 tests symmetrical.

The favorites decline test mirrors the agreeing test up to the dialog: it stores "m1001", opens pairing, types "4711" and waits for the question. It then clicks `BUTTON_NEGATIVE`. After that it checks three things. The screen still finishes. `pairingManager.isPaired()` is true and the seat number reads "31C", because refusing the sync must not undo the pairing. Finally, the seat's favorites for 31C, read as a string, do not contain "m1001".

That last check is a negative over an asynchronous effect, and polling with `run.await` cannot prove an absence. I use the pattern the file already has for such checks: `aCancelledSwipeStopsRepeatingKeys` and the d-pad test sleep 1500 ms before an exact check so that anything wrongly sent has time to arrive. I sleep the same 1500 ms after the screen finishes and then assert with `assertFalse`. The screen finishes after the answer is handled, so a sync triggered by the wrong button would most likely already be in flight by then.

For the invitation decline, the test opens the home screen, waits for the invitation alert and clicks its negative button. It then waits for `shownAlert(invitation)` to become null, showing the dialog really closed rather than being ignored. After the same 1500 ms grace it asserts that no activity was started and that the app is still unpaired.

To see whether an activity started, I considered reusing `run.awaitStartedActivity`. However, it waits up to a timeout for a start. Its behaviour when nothing starts is probably a timeout failure or a null, and I would rather not depend on which. Robolectric's `shadowOf(home).getNextStartedActivity()` returns the next recorded start intent, or null when there is none. That makes a direct and exact check, so I add the static `shadowOf` import and `assertNull`.

As a worked example under the present lines, the only favorites path is accept. The seat list for 31C ends up containing "m1001", the screen finishes, and the test passes. With the new case, the same setup followed by a negative click should leave the 31C favorites string without "m1001" while `getSeatNumber()` still returns "31C". If the app ignored the answer and synced anyway, the favorites string would contain "m1001" after the sleep and `assertFalse` would fail. If the refusal cleared the pairing, `isPaired()` would fail first.

For the home case, a positive click today yields an intent whose component class name is the pairing screen. A negative click under the new test must give a null from `getNextStartedActivity()` and `isPaired()` false. A bug that routes both buttons to pairing would produce a non-null intent and fail `assertNull`.

There are edge cases. `setUp` already waits until the pairing reports NOT_PAIRED, so `assertFalse(pairingManager.isPaired())` in the home decline case checks a known starting state and is not vacuous. The favorites database is written before `openPairing()`, as the agreeing test does, so the app sees the favorite when it decides to ask. I assume both alerts actually carry a negative button. If one does not, `getButton` returns null, and the test would fail loudly rather than pass silently, which is the right outcome. No existing check is loosened: the agreeing test keeps its positive click, its contains check and its finish wait, and the home test keeps its class name assertion.

Finally, the class comment names F3 and NA2 only in their accepting form. I extend it to say that the sync is covered agreed or declined and the invitation followed or declined, so the summary stays true once the new cases exist.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import aero.panasonic.companion.R;
 import aero.panasonic.companion.configuration.RemoteControlScreenIntentDefinition;
@@ -55,8 +57,8 @@
 /**
  * The seat's screens as a passenger uses them against the stand-in's seats: pairing on the keypad
  * with the passcode the seat shows (R1, remote-initiated), its help (R3), the favorites sync after
- * pairing (F3), the seat remote and its settings (R4, R5), the mini player following the seat (P1)
- * and the pairing notices (NA2).
+ * pairing, agreed or declined (F3), the seat remote and its settings (R4, R5), the mini player
+ * following the seat (P1) and the pairing notices, followed or declined (NA2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatScreensTest {
@@ -118,6 +120,25 @@
                 new RemoteControlScreenIntentDefinition.Builder().title("Remote").build()));
     }
 
+    private FeaturedActivity openHome() {
+        return run.launch(FeaturedActivity.class, new Intent(run.app, FeaturedActivity.class));
+    }
+
+    /**
+     * Writes one movie favorite into the same-named Room database before pairing opens.
+     * allowMainThreadQueries lets the test insert on its own thread, and close releases the
+     * database before the app opens it.
+     */
+    private void storeFavorite(String mediaUri) {
+        Movie movie = new Movie();
+        movie.setMediaUri(mediaUri);
+        FavoritesDatabase favorites = Room.databaseBuilder(run.app, FavoritesDatabase.class, "favorites")
+                .allowMainThreadQueries().build();
+        favorites.favoritesDao().insertAll(FavoriteEntity.Companion.create(movie,
+                new ObjectMapper().configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)));
+        favorites.close();
+    }
+
     /**
      * Passes only when the seat's full recorded list equals the arguments. For example,
      * awaitSeatKeys(ENTER, BACK) needs exactly 32 then 31, so a repeated or extra key makes the
@@ -199,16 +220,7 @@
     /** F3: after pairing, the passenger agrees to send the phone's favorites, and the seat holds them. */
     @Test
     public void favoritesGoToTheSeatWhenThePassengerAgreesAfterPairing() throws Exception {
-        Movie movie = new Movie();
-        movie.setMediaUri("m1001");
-        // The favorite is written into the same-named Room database before pairing opens.
-        // allowMainThreadQueries lets the test insert on its own thread, and close releases the
-        // database before the app opens it.
-        FavoritesDatabase favorites = Room.databaseBuilder(run.app, FavoritesDatabase.class, "favorites")
-                .allowMainThreadQueries().build();
-        favorites.favoritesDao().insertAll(FavoriteEntity.Companion.create(movie,
-                new ObjectMapper().configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)));
-        favorites.close();
+        storeFavorite("m1001");
         SeatbackPairActivity screen = openPairing();
 
         typeOnKeypad(screen, "4711");
@@ -223,10 +235,31 @@
         run.await(20000, screen::isFinishing);
     }
 
+    /** F3: when the passenger declines, pairing still completes and the seat gets none of the phone's favorites. */
+    @Test
+    public void favoritesStayOnThePhoneWhenThePassengerDeclinesAfterPairing() throws Exception {
+        storeFavorite("m1001");
+        SeatbackPairActivity screen = openPairing();
+
+        typeOnKeypad(screen, "4711");
+        String question = screen.getString(R.string.pacm_do_you_want_to_sync_favorites);
+        run.await(20000, () -> shownAlert(question) != null);
+        // The negative button is the passenger refusing to send favorites.
+        shownAlert(question).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Refusing the sync does not undo the pairing: the screen still finishes on seat 31C.
+        run.await(20000, screen::isFinishing);
+        assertTrue(pairingManager.isPaired());
+        assertEquals("31C", pairingManager.getSeatNumber());
+        // The sleep gives a wrongly sent sync time to arrive before the seat's favorites are read.
+        Thread.sleep(1500);
+        assertFalse(run.standIn.seats().favorites("31C").toString().contains("m1001"));
+    }
+
     /** NA2: the first home screen invites to pair with the seat, and its button opens pairing. */
     @Test
     public void theHomeScreenInvitesToPairWithTheSeat() throws Exception {
-        FeaturedActivity home = run.launch(FeaturedActivity.class, new Intent(run.app, FeaturedActivity.class));
+        FeaturedActivity home = openHome();
         String invitation = home.getString(R.string.pacm_use_your_device);
 
         run.await(20000, () -> shownAlert(invitation) != null);
@@ -236,6 +269,22 @@
         // pairing screen.
         Intent next = run.awaitStartedActivity(5000);
         assertEquals(SeatbackPairActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** NA2: declining the home screen's invitation closes it, opens no pairing and leaves the app unpaired. */
+    @Test
+    public void decliningTheHomeScreenInvitationOpensNoPairing() throws Exception {
+        FeaturedActivity home = openHome();
+        String invitation = home.getString(R.string.pacm_use_your_device);
+
+        run.await(20000, () -> shownAlert(invitation) != null);
+        shownAlert(invitation).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The invitation must close, and after the sleep no activity may have been started.
+        run.await(20000, () -> shownAlert(invitation) == null);
+        Thread.sleep(1500);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(pairingManager.isPaired());
     }
 
     /** P1: the mini player of a screen shows what the seat plays. */
